When an asset is borrowed again and the server accepts the loan, but renewing the rights on the downloaded copy then fails, the user only sees the server's message for the accepted loan. Nothing tells them that the local copy was not renewed. The result dialog should say that borrowing again did not fully work, still show the server's text, and let listeners find out the cause.

The rights step sits in its own try block. If it finishes, downloadSucceeded becomes true; if anything in it throws, the exception is printed and forgotten, and downloadSucceeded stays false. The dialog in onPostExecute never looks at that outcome: as long as there is a response, it shows errorMsg, whatever user message the response carries. The existing comment there even says this also happens after a successful lend. So an accepted loan with a failed renewal looks to the user exactly like one where everything worked.

The dialog could simply test downloadSucceeded together with a 200 response, but that state is ambiguous. The existing test assigns response directly and calls onPostExecute without the background step, so downloadSucceeded is still false there even if the response is a good one. Its dialog would then change although no renewal was ever attempted. I prefer to keep the exception itself in a new public field, rightsError, set only in the catch of the rights step. Null then means that no renewal has failed, and a listener gets the cause as well as the fact. DismissAction reads downloadSucceeded, and the meaning of that flag does not move.

For the wording I reuse borrow_again_error, which the dialog already shows when there is no response at all, so no new string resource is needed. I put it in front of the server's text instead of replacing that text, because the loan itself did go through and the server may say something useful about it. If the user message is null or empty, the generic error stands alone, so the dialog has no dangling blank lines and no text reading "null".

Take a response with code 200 and the user message "Done", where the rights step throws an IOException. At present the dialog reads "Done" and the exception is only printed. With the new lines rightsError holds that IOException, and the dialog reads the generic error, a blank line, then "Done". With the same failure and a null user message, the present code passes null to setMessage, while the new code shows the generic error by itself. When the renewal finishes, rightsError is null and the dialog still reads "Done".

A test should set response and rightsError, call onPostExecute, and check the combined text, then repeat that with an empty user message. A second case should leave rightsError null and check that the server's message appears untouched, which guards the existing way of driving the dialog. It is also worth pinning that a throwing rights step leaves downloadSucceeded false while rightsError carries the thrown exception. The printed stack trace stays, since the new field serves callers and does not take over its role in diagnosis.

@@ -48,6 +48,12 @@
      * including when no folder needed renewal.
      */
     public boolean downloadSucceeded = false;
+    /**
+     * What the rights step threw after a lend that returned 200, or null when no renewal has
+     * failed. When set, the loan itself went through but the local folder was not renewed, and
+     * the result dialog says so.
+     */
+    public Exception rightsError;
     /**
      * Passed to lendAsset as the serial override; doInBackground clears it when it equals the
      * account's drmKey.
@@ -146,6 +152,8 @@
                     }
                     downloadSucceeded = true;
                 } catch (Exception e) {
+                    // Kept for onPostExecute and the listeners; the lend is not undone.
+                    rightsError = e;
                     e.printStackTrace();
                 }
             }
@@ -177,7 +185,17 @@
                 }
 
             }
-            // Also shown after a successful lend, using whatever user message the response
+            // The loan was accepted but the local folder was not renewed: the generic error comes
+            // first, followed by the server's message if there is one.
+            if (rightsError != null) {
+                String renewalMsg = contextRef.get().getString(R.string.borrow_again_error);
+                if (errorMsg == null || errorMsg.isEmpty()) {
+                    errorMsg = renewalMsg;
+                } else {
+                    errorMsg = renewalMsg + "\n\n" + errorMsg;
+                }
+            }
+            // Also shown after a fully successful lend, using whatever user message the response
             // carries.
             new AlertDialog.Builder(contextRef.get(), 0).setMessage(errorMsg).show();
         } else {
